Tasks built from a Callable always report failures under the same fixed label, "Task exception on worker thread". Runnable tasks can already carry their own name. When several callable jobs run on the worker, an error log cannot show which one failed. Callers should be able to name a callable task the same way they name a runnable one. Existing callable tasks should keep their current label.

The class has two constructors. The runnable one takes a `taskName` and stores it. The callable one hard-codes `this.taskName = "Task exception on worker thread"`. `setException` passes `this.taskName` to `log.error.logWith(th, ...)`, so the name is the only context an error log gets about the failed task. Every Callable-based task therefore fails under the same label. That fixed text is also the only place the string lives, so any other constructor would have to repeat it.

I want to keep the three-argument callable constructor exactly as callers use it today and add a four-argument form that takes a name. Its parameter order should match the runnable constructor: scheduler, work, background, name. The old constructor then delegates with the default label. To keep that label in one place, I lift it into a private static constant next to the fields. The new constructor uses it whenever the name is null. Without that fallback, a null would reach `logWith` as the label and the failure message would lose the context it has today.

I could also copy the whole callable constructor body and change one line. I prefer delegation through `this(...)`. The duplicate runnable constructor already repeats the counter, owner and overflow-check lines, which could drift apart when they are repeated. The index still comes from `WorkerScheduler.taskCounter.getAndIncrement()` exactly once per task. The `Long.MAX_VALUE` overflow error still fires the same way. Ordering in `compareTo` does not involve the name, so background-first and index ordering stay as they are.

For example, a callable task that throws `IllegalStateException` is logged today with the label "Task exception on worker thread", whatever it does. With the new form, building it with the name "Upload bundle" makes `setException` log that throwable under "Upload bundle". Passing null as the name, or using the old three-argument form, logs under "Task exception on worker thread" as before.

One overload subtlety needs checking. A caller that currently passes a bare value-returning lambda together with a name resolves to the runnable constructor. With a Callable overload of the same shape, Java would prefer the Callable form, and `get()` would then return the lambda's value instead of null. Callers probably pass typed `Runnable` values, which keep resolving to the runnable constructor, but I still have to check that. A test should pin four things. A named callable task that throws is logged with its own name. The three-argument form keeps the fixed label. A null name falls back to that label. Two callable tasks created back to back still get consecutive indices and compare in submission order.

@@ -8,6 +8,8 @@
     public final WorkerScheduler owner;
     public final boolean background;
     public final long index;
+
+    private static final String DEFAULT_TASK_NAME = "Task exception on worker thread";
 
     public PriorityTask(WorkerScheduler scheduler, Runnable runnable, boolean background, String taskName) {
         super(runnable, null);
@@ -53,10 +55,14 @@
     }
 
     public PriorityTask(WorkerScheduler scheduler, Callable callable, boolean background) {
+        this(scheduler, callable, background, DEFAULT_TASK_NAME);
+    }
+
+    public PriorityTask(WorkerScheduler scheduler, Callable callable, boolean background, String taskName) {
         super(callable);
         this.index = WorkerScheduler.taskCounter.getAndIncrement();
         this.owner = scheduler;
-        this.taskName = "Task exception on worker thread";
+        this.taskName = taskName != null ? taskName : DEFAULT_TASK_NAME;
         this.background = background;
         if (this.index == Long.MAX_VALUE) {
             MeasurementLog log = ((AppMeasurementRuntime) scheduler.runtime).log;
